The property sheet for a role privilege always offers two pages, the users who hold the role and the roles that hold it. A screen that is only about users, or only about roles, has no way to ask for the one page it needs, so the administrator gets a second page that has nothing to do with the task. Code that creates the object should be able to choose users only, roles only or both. Page counts and page lookup must agree with the choice, an unknown choice must be refused, and existing callers must keep both pages.

The object decides on its own which pages its property sheet has. Both getNumBasicPages and getNumAdvancedPages return the literal 2, and getPageAt switches directly on the index it is given, with the grantee users page at index 0 and the next case at index 1. Neither constructor takes anything that could influence this. A caller that only cares about the users holding a role still gets an object that reports two pages.

The need is a choice made by whoever creates the object. There are three sensible answers: both pages, users only, roles only. Offering neither makes no sense for a property sheet, so I do not provide for it. I also want the existing behaviour to be the answer when nothing is said, because the command handler builds this object with a node name, a session, 0 and a server, and it must go on getting two pages.

The first design question is where the choice enters. A setter would be shorter, but it would let the answer change after someone has read the page count and before they ask for a page. The parent class probably reads the count once and then loops over getPageAt, though that would have to be checked. If the choice is fixed at construction, the question does not arise: count and lookup always rest on the same value. So the field is final and only constructors fill it.

That leads to one extra constructor for each of the two existing ones, with the choice as a fifth argument. The four-argument forms stay with the same signatures and the same declared exception, and they pass on the value that means both pages. The parent constructor still receives the same backend class name, name, credentials or session, access mode and server. The argument counts differ, so no existing call can become ambiguous.

A subclass would be another route, one for users and one for roles, each overriding the counts and the lookup. That spreads three small answers over two more classes, and each would repeat the page construction. Two booleans would also work, but they permit the combination where nothing is shown. An int with named constants fits the way this class already takes navAccessMode, so I follow that.

The numeric values need a little care. Java runs the parent constructor before it assigns this class's fields, so if the parent ever asks for a page count while it is being built, the field still reads 0. I doubt that it does, but by giving the both-pages choice the value 0 I make sure that such an early question gets the answer 2, exactly as the literal gives it today. Users only is 1 and roles only is 2.

An unknown value should not slip through as if it meant something. If I let 7 fall into the roles branch, the caller would see a plausible but wrong sheet, and the mistake would be hard to trace. If I mapped it silently to both pages, the caller would never learn that the request was ignored. I therefore throw an IllegalArgumentException that carries the rejected value. Since super must come first, the parent's construction has already run by then. I accept that, because a bad constant is a programming mistake and not something that happens in normal use.

The two counts are equal today, and getPageAt has a case for index 0 and one for index 1. I keep them equal by letting both methods return the result of one private helper: 2 for both pages, 1 for either single choice. Narrowing only the basic count would leave the advanced count at 2 while the lookup has one page to give, which is precisely the kind of disagreement I want to avoid.

For the lookup I considered rewriting the case labels in terms of the new constants. It is simpler to leave the cases alone and translate the index before the switch. The cases then keep describing the full set, users at 0 and roles at 1, and a small helper maps the index the caller sees to a position in that set. With both pages chosen the helper returns the index untouched, so every index behaves as it does now, including those that match no case and give null.

With a single page chosen, only index 0 is valid. For users only it maps to 0, for roles only it maps to 1, and any other index maps to -1, which no case matches, so vpp keeps its initial null. That is how the method already answers an index without a page, and I do not want a second convention such as an exception for the narrowed object. The Javadoc of getPageAt should say this, because the meaning of an index now depends on the choice.

Take a role for which the caller wants only the roles page. Under the present lines it cannot say so: the counts are 2 and 2, index 0 gives the users page and index 1 gives the other one. Under the new lines, with the roles choice passed as the fifth argument, both counts are 1, index 0 is translated to 1 and reaches the second case, and index 1 is translated to -1 and yields null. A loop from 0 up to the count therefore gets exactly one page and no null.

Now take the call that exists already, with a session and access mode 0 and no choice. The four-argument constructor passes the both-pages value, so the counts are 2 and 2, index 0 stays 0 and index 1 stays 1. Index 2 stays 2 and returns null, just as it does with the direct switch. Nothing differs for that caller.

Two comments need attention. The one in getNumBasicPages says that getPageAt builds pages only for indexes 0 and 1, which is too broad once a single page can be chosen, so it should speak of indexes below the count. The one above the switch speaks of any index other than 0 or 1, which must now refer to the translated position. I also add a small public accessor for the choice, so that code handed the object can tell a narrowed sheet from a full one without inferring it from the counts, which cannot separate users only from roles only.

A test should pin down the three choices for both constructor forms: the two counts, the class of the page at index 0, and the result at index 1, which is a page only when both are chosen. It should also check that index -1 returns null for every choice, that a value such as 3 or -1 passed as the choice raises IllegalArgumentException, and that the four-argument forms report the both-pages choice. These tests need a backend object, so they probably have to run against a test database or a stub.

@@ -27,14 +27,52 @@
 	private static MessageBundle msgBundle = new MessageBundle("Vtoy");
 
     /**
+     * Grantee page choice: offer the users page and the roles page.
+     * This is 0 so that the field already has this meaning while the parent
+     * constructor runs.
+     */
+    public static final int GRANTEE_PAGES_ALL = 0;
+
+    /**
+     * Grantee page choice: offer only the page of users granted the role.
+     */
+    public static final int GRANTEE_PAGES_USERS = 1;
+
+    /**
+     * Grantee page choice: offer only the page of roles granted the role.
+     */
+    public static final int GRANTEE_PAGES_ROLES = 2;
+
+    // One of the GRANTEE_PAGES constants. Fixed at construction, so that the page
+    // counts and getPageAt always agree.
+    private final int m_granteePages;
+
+    /**
      * Constructs a VtoDBObject from an existing back end object.
      */
     public VtoyPrivilegeRole(String name, VxxTargetCredentials credentials, int navAccessMode, VboDBServer server) 
+         throws VtoCreationFailureException          
+    {               
+        this(name, credentials, navAccessMode, server, GRANTEE_PAGES_ALL);
+    }
+
+
+    /**
+     * Constructs a VtoDBObject from an existing back end object, offering only
+     * the chosen grantee pages.
+     *
+     * @param granteePages One of GRANTEE_PAGES_ALL, GRANTEE_PAGES_USERS or
+     *                     GRANTEE_PAGES_ROLES. Any other value causes an
+     *                     IllegalArgumentException.
+     */
+    public VtoyPrivilegeRole(String name, VxxTargetCredentials credentials, int navAccessMode, VboDBServer server,
+                             int granteePages) 
          throws VtoCreationFailureException          
     {               
         // The class name selects the backend type. It must match VboyPrivilegeRole, because
         // getPageAt and constructModifiedEvent narrow the backend object to that type.
         super("oracle.sysman.vbo.vboy.VboyPrivilegeRole", name, credentials, navAccessMode, server);
+        m_granteePages = checkGranteePages(granteePages);
     }
 
 
@@ -45,8 +83,25 @@
     public VtoyPrivilegeRole(String name, VdbIDLSession session, int navAccessMode, VboDBServer server) 
          throws VtoCreationFailureException
     {
+        this(name, session, navAccessMode, server, GRANTEE_PAGES_ALL);
+    }
+
+
+    /**
+     * Constructs a VtoDBObject given an existing session, name and nav tree
+     * access mode, offering only the chosen grantee pages.
+     *
+     * @param granteePages One of GRANTEE_PAGES_ALL, GRANTEE_PAGES_USERS or
+     *                     GRANTEE_PAGES_ROLES. Any other value causes an
+     *                     IllegalArgumentException.
+     */
+    public VtoyPrivilegeRole(String name, VdbIDLSession session, int navAccessMode, VboDBServer server,
+                             int granteePages) 
+         throws VtoCreationFailureException
+    {
         // Pass information to parent.
         super("oracle.sysman.vbo.vboy.VboyPrivilegeRole", name, session, navAccessMode, server);
+        m_granteePages = checkGranteePages(granteePages);
     }
 
     /**
@@ -62,8 +117,8 @@
      */
     public int getNumBasicPages()
     { 
-        // Matches getPageAt, which builds pages only for indexes 0 and 1.
-        return 2;
+        // Matches getPageAt, which builds pages only for indexes below this count.
+        return countGranteePages();
     }
 
 
@@ -72,7 +127,58 @@
      */
     public int getNumAdvancedPages()
     {
-        return 2;
+        return countGranteePages();
+    }
+
+
+    /**
+     * Returns which grantee pages this object offers, as one of the
+     * GRANTEE_PAGES constants.
+     */
+    public int getGranteePages()
+    {
+        return m_granteePages;
+    }
+
+
+    /**
+     * Returns the given grantee page choice if it is a known one.
+     */
+    private static int checkGranteePages(int granteePages)
+    {
+        switch(granteePages)
+        {
+        case GRANTEE_PAGES_ALL:
+        case GRANTEE_PAGES_USERS:
+        case GRANTEE_PAGES_ROLES:
+            return granteePages;
+        default:
+            throw new IllegalArgumentException("Unknown grantee page choice: " + granteePages);
+        }
+    }
+
+
+    /**
+     * Returns the number of pages in the chosen set.
+     */
+    private int countGranteePages()
+    {
+        return (m_granteePages == GRANTEE_PAGES_ALL) ? 2 : 1;
+    }
+
+
+    /**
+     * Translates an index within the chosen pages to the position in the full
+     * set, where users are at 0 and roles at 1. Returns -1 if a single page is
+     * chosen and the index is not 0.
+     */
+    private int toFullPageIndex(int index)
+    {
+        if(m_granteePages == GRANTEE_PAGES_ALL)
+            return index;
+        if(index != 0)
+            return -1;
+        return (m_granteePages == GRANTEE_PAGES_USERS) ? 0 : 1;
     }
 
 
@@ -114,8 +220,11 @@
     /**
      * Returns the property page for the given index.
      *
+     * The index counts only the grantee pages chosen at construction. If a
+     * single page was chosen, it is at index 0.
+     *
      * @param index Index of the page to return.
-     * @return VtoPropertyPage Page for the given index.
+     * @return VtoPropertyPage Page for the given index, or null if there is none.
      */
     public VtoPropertyPage getPageAt(int index)
     {
@@ -125,8 +234,9 @@
 
 	    VtoPropertyPage vpp = null;
 
-        // Any index other than 0 or 1 returns null.
-        switch(index)
+        // The cases are positions in the full set of pages. Any position other
+        // than 0 or 1 returns null.
+        switch(toFullPageIndex(index))
         {
 	    case 0:
             vpp = new VtoyGranteeUsersOfPrivPage(bkobj, 3, 9);
